The only condition the mascot's settings offer for it to leave by itself is a low battery percent. Users who want it gone overnight have to switch it off by hand each evening.

Let the settings hold optional daily quiet hours, to the minute and able to run past midnight, kept across saves like the other settings. The settings should also tell callers whether a given time of day is quiet and how many minutes remain until that changes. Quiet hours are off by default, and existing stored settings must read as before. The settings screen and the service follow separately.

The class comment on MascotConfig describes one condition under which the mascot leaves on its own, which is the battery percent reaching maxBatteryPercent. Nothing there relates to the time of day. Somebody who wants an undisturbed screen at night can therefore only turn the whole mascot off and on again. The settings record is the right place to begin, because a quiet period has to be stored before any other code can honour it.

I need three values: a switch, a start and an end. A switch of its own is clearer than a special value such as -1 for the start, because the chosen times then survive while the feature is off. The record already follows that pattern for custom frames, where customEnabled is written separately from the frame lists. I call the new properties quietEnabled, quietStart and quietEnd, with a default of off and times from 22:00 to 07:00.

Both times are minutes since local midnight. Whole hours would be simpler, but they rule out 22:30, and changing the unit later would give stored numbers a new meaning. A formatted string would need parsing and an answer for malformed text, whereas an integer fits the integer preference keys already in use. Since the class comment says that durations are in seconds, it has to state the different unit for these two values.

The new properties go at the end of the constructor, after restFrames, and each has a default. Callers elsewhere in the program construct the record with no arguments or with named ones, so their calls keep compiling. Appending also leaves the order of the existing parameters alone. That matters because from passes its arguments by position, and several neighbouring parameters share a type. The three new reads follow the REST_FRAMES argument in the same order as the constructor.

Each value gets its own key, and writeTo stores all three, even when quiet hours are off. The comment above writeTo promises that every field is written so that a saved config fully replaces the stored one, and leaving out the times would break that promise. This has a consequence for callers: code that builds a fresh config without the quiet values and saves it puts the defaults back. The settings screen probably builds its config from its own input fields, so it must supply these values once it offers them.

Settings stored before this change contain none of the new keys. For them from falls back to the defaults instance, so quietEnabled is false and every existing value is read as it is now. No existing key is renamed and none changes its type, so nothing has to be migrated.

Storing the times alone would leave each caller to work out the midnight case, which is easy to get wrong. A plain test that the minute lies between start and end fails for the default times: 23:00 is 1380, which is above the start of 1320 but not below the end of 420. I therefore give the record an isQuietAt function that takes a minute of the day. It receives the time as an argument and does not read a clock, so the record stays a plain value and a test can choose any moment.

The calculation measures everything from the start of the quiet period, modulo the 1440 minutes of a day. The length is the end minus the start, and the position is the given minute minus the start. Kotlin's mod returns a non-negative result for a positive divisor, which the % operator would not do for a negative difference. The minute is quiet when its position is smaller than the length, so one comparison covers periods within a day and periods across midnight. The alternative is a branch on whether start is greater than end, with two different conditions, and the second function would then have to repeat that branch.

With quiet hours on and the default times, the length is 420 minus 1320, which is -900 and becomes 540. At 23:00 the position is 60, so isQuietAt returns true. At noon, minute 720, the position is -600, which becomes 840, so the result is false. Under the present code neither question can be asked: a config built from the same preferences contains its timings and frame lists but nothing about the time of day.

A service also needs to know when to look again, otherwise it has to poll. So minutesUntilQuietChange returns the number of minutes until the answer flips. At 23:00 it gives 480, which leads to 07:00, and at noon it gives 600, which leads to 22:00. It returns null when quiet hours are off or empty, since the answer then never changes and no wake-up should be scheduled. These are minutes of the nominal day, so on a day when the clocks change the caller has to check the time again on waking.

The boundaries need a fixed meaning. The start minute is quiet and the end minute is not, so 07:00 itself is free again, and minutesUntilQuietChange gives 900 there. Equal start and end could mean either the whole day or no time at all. I choose no time, because the length is then 0, and a mascot that should never appear can already be switched off through enabled. A stored time outside the day wraps around, so a start of 1500 acts as minute 60. I leave the stored number itself untouched, because writeTo and from should return what was saved.

A test should pin down the round trip with non-default values for all three properties, as well as an empty preferences object giving quietEnabled as false. It should then check a period across midnight and one within a day at the start minute, the last quiet minute and the end minute. Equal times and a disabled switch should give false from isQuietAt and null from minutesUntilQuietChange. Finally, adding the returned number of minutes to a given time should always land on a minute where isQuietAt gives the opposite answer.

@@ -3,7 +3,8 @@
  * "settings". writeTo stores every field under its own key, and from rebuilds a config, falling
  * back to the default for each missing key. Each frame-name list is stored as one string using
  * ProfileInstallerCallback.joinWithPipe and read back with splitEncodedList, which RulesTest shows
- * turns null into an empty list.
+ * turns null into an empty list. The record also works out its quiet hours: whether a given minute
+ * of the day falls in them, and how long it takes until that changes.
  */
 package mascot
 
@@ -23,6 +24,10 @@
 /**
  * The mascot's settings. Durations are in seconds; maxBatteryPercent is the battery percent at or
  * below which the mascot leaves when enabled; the frame lists name files under custom_mascot/<state>/.
+ *
+ * When quietEnabled is set, the mascot is meant to stay away every day from quietStart up to
+ * quietEnd. Both are minutes since local midnight, not seconds, and a start later than the end
+ * makes the quiet hours run past midnight.
  */
 data class MascotConfig(
     @JvmField val enabled: Boolean = true,
@@ -40,7 +45,10 @@
     val sitFrames: List<String> = emptyList(),
     val walkLeftFrames: List<String> = emptyList(),
     val walkRightFrames: List<String> = emptyList(),
-    val restFrames: List<String> = emptyList()
+    val restFrames: List<String> = emptyList(),
+    val quietEnabled: Boolean = false,
+    val quietStart: Int = 22 * 60,
+    val quietEnd: Int = 7 * 60
 ) {
     // Every field is written, so a saved config fully replaces the stored one, and an empty frame
     // list is still written as a string.
@@ -64,7 +72,38 @@
         preferences[WALK_LEFT_FRAMES] = ProfileInstallerCallback.joinWithPipe(walkLeftFrames)
         preferences[WALK_RIGHT_FRAMES] = ProfileInstallerCallback.joinWithPipe(walkRightFrames)
         preferences[REST_FRAMES] = ProfileInstallerCallback.joinWithPipe(restFrames)
+        // The times are kept while quiet hours are off, so switching them on again restores them.
+        preferences[QUIET_ENABLED] = quietEnabled
+        preferences[QUIET_START] = quietStart
+        preferences[QUIET_END] = quietEnd
     }
+
+    /**
+     * Whether minuteOfDay, counted from local midnight, falls in the quiet hours. The start minute
+     * is quiet and the end minute is not. Equal start and end mean that no minute is quiet.
+     */
+    fun isQuietAt(minuteOfDay: Int): Boolean =
+        quietEnabled && minutesSinceQuietStart(minuteOfDay) < quietLength()
+
+    /**
+     * The number of minutes from minuteOfDay until isQuietAt gives the opposite answer, or null
+     * when it never does because quiet hours are off or empty. The result is always positive, so a
+     * caller can wait that long before it asks again.
+     */
+    fun minutesUntilQuietChange(minuteOfDay: Int): Int? {
+        val length = quietLength()
+        if (!quietEnabled || length == 0) return null
+        val sinceStart = minutesSinceQuietStart(minuteOfDay)
+        // Inside the quiet hours the next change is their end, outside it is their next start.
+        return if (sinceStart < length) length - sinceStart else MINUTES_PER_DAY - sinceStart
+    }
+
+    // Both values are counted modulo one day, so quiet hours that run past midnight need no case of
+    // their own. mod, unlike %, never gives a negative result here.
+    private fun quietLength(): Int = (quietEnd - quietStart).mod(MINUTES_PER_DAY)
+
+    private fun minutesSinceQuietStart(minuteOfDay: Int): Int =
+        (minuteOfDay - quietStart).mod(MINUTES_PER_DAY)
 
     companion object {
         val ENABLED = booleanPreferencesKey("enabled")
@@ -87,6 +126,12 @@
         val WALK_LEFT_FRAMES = stringPreferencesKey("walk_left_frames")
         val WALK_RIGHT_FRAMES = stringPreferencesKey("walk_right_frames")
         val REST_FRAMES = stringPreferencesKey("rest_frames")
+        val QUIET_ENABLED = booleanPreferencesKey("quiet_enabled")
+        /** Both quiet times are stored as minutes since local midnight. */
+        val QUIET_START = intPreferencesKey("quiet_start")
+        val QUIET_END = intPreferencesKey("quiet_end")
+
+        private const val MINUTES_PER_DAY = 24 * 60
 
         /** Missing keys keep their defaults. */
         fun from(preferences: Preferences): MascotConfig {
@@ -112,7 +157,10 @@
                 ProfileInstallerCallback.splitEncodedList(preferences[SIT_FRAMES]),
                 ProfileInstallerCallback.splitEncodedList(preferences[WALK_LEFT_FRAMES]),
                 ProfileInstallerCallback.splitEncodedList(preferences[WALK_RIGHT_FRAMES]),
-                ProfileInstallerCallback.splitEncodedList(preferences[REST_FRAMES])
+                ProfileInstallerCallback.splitEncodedList(preferences[REST_FRAMES]),
+                preferences[QUIET_ENABLED] ?: defaults.quietEnabled,
+                preferences[QUIET_START] ?: defaults.quietStart,
+                preferences[QUIET_END] ?: defaults.quietEnd
             )
         }
     }
